The meeting card badge always shows a fixed label for status codes 1 to 5, even when the server sends its own status text for the meeting. Only unknown codes show that text. Screens that want the server's wording for every meeting, such as a more specific or translated label, cannot get it today. Add an opt-in option so the item's own status text is shown for the known codes too, falling back to the fixed label when that text is empty. Badge colours and the default behaviour must not change.

Today `convert` switches on `item.getStatus()` and picks a fill colour and a label for each code. Codes "1" to "5" set a hard-coded label ("待发布", "报名中", "进行中", "已结束", "已取消"). Only the default branch uses `item.getStatus_text()`. So the bean carries a server-provided status text, but the adapter ignores it for every code it recognises. A screen that wants the server's wording, which may be more specific or localised, has no way to ask for it.

The adapter already has one public switch for badge presentation, `statusVisible`, which is read on every bind. Its own comment explains that a change only affects rows bound afterwards. The natural fit is a second public boolean next to it, `preferStatusText`, which defaults to false and is read the same way. A caller that builds the adapter, as the resource meeting adapter does with `new ArticleMeetingDataAdapter(item.getMeeting())`, can set it right after construction, just as it could set `statusVisible`. Leaving the default at false keeps every current screen exactly as it is.

I thought about adding a constructor parameter instead. That would force a second constructor or change the existing signature that the caller relies on, and it would behave differently from `statusVisible`. I also thought about dropping the fixed labels entirely and always using the server text. That changes what every user sees today and would leave badges blank wherever the server sends no text. The opt-in field with a fallback avoids both problems.

For the implementation I don't want five copies of the same "if flag and text non-empty" test inside the switch. A small private helper, `statusLabel(String fixedLabel, MeetingBean item)`, returns the item's status text when `preferStatusText` is set and `TextUtils.isEmpty` says the text is not empty. Otherwise it returns the fixed label. Each known case then calls `tv_status.setText(statusLabel("…", item))`. The colour calls stay as they are, so the fill is still chosen purely from the code. This needs an import of `android.text.TextUtils`, which is part of the platform and already fits the Android imports at the top. `getStatus_text()` is already passed straight to `setText`, so it is probably a `String`. If so, the helper's return type matches without a cast, but that still has to be checked against the bean.

The default branch stays as it is. It already shows the item's text whatever the flag says, and routing it through the helper would add nothing, because there is no fixed label to fall back to.

Two comments become incomplete. The class header says the badge's fill and label are chosen from the status code. That is no longer the whole story, so I'll add a sentence about the new option. The comment above the switch says unknown codes show the item's own text "instead of a fixed label". I'll reword it to say unknown codes always do, and known codes do so only when `preferStatusText` asks and the text is non-empty. The remark that a switch on a String needs a non-null status stays true and stays in the comment.

Edge cases. With the flag on and a null or empty status text, `TextUtils.isEmpty` returns true and the fixed label is used, so a badge never goes blank for a known code. A whitespace-only text counts as non-empty and would be shown, and I accept that as the server's choice. The flag has no effect on visibility: when `statusVisible` is false the badge is still hidden, and its text simply isn't seen. Because both flags are read on every bind, recycled rows always get a label that matches the current setting, not a stale one.

Some concrete values. An item with status "2" and status text "报名截止" shows "报名中" on the orange `#FC6135` fill today, and with the default flag it still does. With `preferStatusText = true` it shows "报名截止" on the same fill. An item with status "3" and empty status text shows "进行中" on `#58BE8E` in both modes, because the empty text falls back. An item with status "7" and text "已暂停" shows "已暂停" on `#80000000` in both modes, as it does now.

A test should pin down four things. With the default flag, each known code yields its fixed label, whatever the status text. With the flag on, a non-empty text replaces the label for codes "1" to "5", while an empty or null text falls back to the fixed label. Unknown codes show the status text either way. The fill colour for each code is identical in both modes.

@@ -1,7 +1,8 @@
 /*
  * Binds meeting cards with title, address, creation time, a rounded cover image and a coloured
  * status badge. The badge's fill and label are chosen from the status code. The public
- * statusVisible flag decides on each bind whether the badge is shown.
+ * statusVisible flag decides on each bind whether the badge is shown. The public
+ * preferStatusText flag lets the item's own status text replace the fixed label of known codes.
  */
 package com.evdania.ddshop.view.adapter;
 
@@ -9,6 +10,7 @@
 import app.resources.LayoutRes;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,6 +35,12 @@
      */
     public boolean statusVisible = true;
 
+    /**
+     * When true, known status codes show the item's own status text instead of their fixed label,
+     * as long as that text is non-empty. Read during every bind, like statusVisible.
+     */
+    public boolean preferStatusText = false;
+
     public ArticleMeetingDataAdapter(@Nullable List<ArticleIndexBean.MeetingBean> data) {
         super(LayoutRes.rv_item_article_meeting_data, data);
     }
@@ -45,32 +53,33 @@
         helper.setText(IdRes.tv_time, item.getCreate_time());
         GlideEngine.loadImage(getContext(), item.getCover_picture(), helper.getView(IdRes.iv_image), ScreenUtil.dip2px(10.0F), RoundedCornersTransformation.CornerType.TOP);
         // A switch on a String needs a non-null status. Codes "1" and "2" share one fill, and "4",
-        // "5" and any other code share another. Unknown codes show the item's own status text
-        // instead of a fixed label.
+        // "5" and any other code share another. Unknown codes always show the item's own status
+        // text. Known codes show a fixed label, unless preferStatusText is set and the item's own
+        // status text is non-empty.
         switch (item.getStatus()) {
             case "1"://"1:待发布
                 //颜色 FC6135
                 tv_status.setMSolid(Color.parseColor("#FC6135"));
-                tv_status.setText("待发布");
+                tv_status.setText(statusLabel("待发布", item));
                 break;
             case "2"://"2:报名中
                 //颜色 FC6135
                 tv_status.setMSolid(Color.parseColor("#FC6135"));
-                tv_status.setText("报名中");
+                tv_status.setText(statusLabel("报名中", item));
                 break;
             case "3"://"3:进行中
                 //颜色 58BE8E
                 tv_status.setMSolid(Color.parseColor("#58BE8E"));
-                tv_status.setText("进行中");
+                tv_status.setText(statusLabel("进行中", item));
                 break;
             case "4"://"4:已结束
                 //颜色 80000000
                 tv_status.setMSolid(Color.parseColor("#80000000"));
-                tv_status.setText("已结束");
+                tv_status.setText(statusLabel("已结束", item));
                 break;
             case "5":// "5:已取消
                 tv_status.setMSolid(Color.parseColor("#80000000"));
-                tv_status.setText("已取消");
+                tv_status.setText(statusLabel("已取消", item));
                 break;
             default:
                 tv_status.setMSolid(Color.parseColor("#80000000"));
@@ -87,4 +96,15 @@
 
     }
 
+    /**
+     * Label for a known status code: the item's own status text when preferStatusText is set and
+     * that text is non-empty, otherwise the given fixed label.
+     */
+    private String statusLabel(String fixedLabel, ArticleIndexBean.MeetingBean item) {
+        if (preferStatusText && !TextUtils.isEmpty(item.getStatus_text())) {
+            return item.getStatus_text();
+        }
+        return fixedLabel;
+    }
+
 }
